The start command always loads stubs/server/seed.json and always logs in as demo with demo123. Running the app against another seed, or as another user from that seed, currently means changing the test source. The start command should instead accept the seed file, login id and password as the system properties start.seed, start.login and start.password. It should fall back to today's values when they are not set, and fail with a clear message when the named seed file does not exist. That makes it easy to look at other data sets and users.

Today `start()` builds its server with `FleetServer.fromFile("stubs/server/seed.json")`, a literal path. The comment above that line explains that the path is relative to the working directory. The login screen is filled with the literals "demo" and "demo123". The class comment describes exactly this fixed run. Anyone who wants to see the app with a different seed has to change the source. That might be a fleet with many vehicles, an empty fleet, or another user in the same seed. The same goes for anyone who keeps several seeds side by side and wants to screenshot each one.

The obvious way to pass such choices into a test run is JVM system properties. The file already works this way in the other direction: it hands the server address to the app through `System.setProperty(ApiClient.SERVER_SETTING, ...)`. Reading three properties is therefore in keeping with how this test is wired. Command-line `-D` values probably reach the forked test JVM under the usual build setup, so `-Dstart.seed=... -Dstart.login=... -Dstart.password=...` on the start command is enough.

I considered adding a second test method or parameterising the test. Both would fix the set of seeds in code again, which is the very thing I want to avoid. I also considered making the seed a test resource and using `startServer`. The existing comment explains why that route was not taken: the seed lives outside the resources. So I keep `FleetServer.fromFile` and only make its argument configurable.

The property names live in three package-visible constants: `SEED_SETTING`, `LOGIN_SETTING` and `PASSWORD_SETTING`. A small private helper, `setting(name, fallback)`, returns the property or the fallback. It treats an unset or blank value as absent. This matters because a build script that forwards an empty variable, for example `-Dstart.seed=`, should behave like no setting rather than try to open an empty path or type an empty password. The value itself is returned untrimmed, so a password containing spaces is typed exactly as given.

Because the seed path now comes from outside, a typo becomes a real risk. The check `new File(seed).isFile()` runs before the server is built. When it fails, the test throws an `AssertionError` naming the absolute path it looked at and the property to set. This gives a clear failure instead of whatever `fromFile` would do with a missing file. That error is thrown before `System.setProperty(ApiClient.SERVER_SETTING, ...)` runs and while `server` is still unassigned, so the `@After` in the parent class probably has nothing extra to clean up. I do not clear the three start properties myself, because the test never sets them; they belong to whoever launched the run.

One line is printed before the launcher starts, naming the seed path and login id in use. The password is left out of it. Because of this line, the screenshots in target/screens/ can be matched to the data behind them. The final "Home reached" line stays as it is.

Two examples show the effect. With no properties set, the seed is still "stubs/server/seed.json" and the fields still receive "demo" and "demo123". The run behaves as it does today apart from the extra line "Seed: stubs/server/seed.json, login: demo". Now take `-Dstart.seed=stubs/server/empty.json -Dstart.login=ops`, with no password property. Today those properties are ignored and the demo user logs in against the default seed. Under the new lines, the server loads empty.json if that file exists, the login field gets "ops" and the password field still gets "demo123". If empty.json does not exist, the run stops at once with "No seed file at <absolute path>; set -Dstart.seed to an existing file".

Both the class comment and the comment above the seed line become incomplete. The class comment gains a mention of the properties and the defaults. The inline comment now says the path comes from `start.seed` or the default, still relative to the working directory unless absolute. The screenshot code, `next`, and the wait for the vehicle table are untouched.

A wrong login or password probably leaves the login screen without starting a new activity, so the `waitUntil` on `peekNextStartedActivity` would end however that helper handles a timeout. That behaviour is unchanged; only the source of the credentials differs. Checking the new behaviour by hand means running the start command three times. Without properties, the output must match today's. With an alternate seed and user, the log line must name them and home must be reached. With a missing seed path, the failure must name the path.

@@ -27,16 +27,35 @@
  * The start command (README): the app from its launcher, under Robolectric, against the stand-in
  * server loaded from stubs/server/seed.json; a new user logs in and reaches home. Each screen shown
  * is written to target/screens/.
+ *
+ * <p>The run can be pointed elsewhere with system properties: -Dstart.seed names another seed file,
+ * and -Dstart.login and -Dstart.password name the user typed on the login screen. Unset or blank
+ * properties fall back to stubs/server/seed.json, demo and demo123.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** System property naming the seed file; defaults to stubs/server/seed.json. */
+    static final String SEED_SETTING = "start.seed";
+    /** System property naming the login id typed on the login screen; defaults to demo. */
+    static final String LOGIN_SETTING = "start.login";
+    /** System property naming the password typed on the login screen; defaults to demo123. */
+    static final String PASSWORD_SETTING = "start.password";
+
     @Test
     public void start() throws Exception {
-        // The seed is read from a path relative to the working directory rather than from a test
-        // resource, so startServer is not used; AppTest's @After still clears the setting and
-        // stops this server.
-        server = FleetServer.fromFile("stubs/server/seed.json");
+        // The seed is read from a file path (start.seed or the default, relative to the working
+        // directory unless absolute) rather than from a test resource, so startServer is not used;
+        // AppTest's @After still clears the setting and stops this server.
+        String seed = setting(SEED_SETTING, "stubs/server/seed.json");
+        if (!new File(seed).isFile()) {
+            throw new AssertionError("No seed file at " + new File(seed).getAbsolutePath()
+                    + "; set -D" + SEED_SETTING + " to an existing file");
+        }
+        String loginId = setting(LOGIN_SETTING, "demo");
+        String password = setting(PASSWORD_SETTING, "demo123");
+        System.out.println("Seed: " + seed + ", login: " + loginId);
+        server = FleetServer.fromFile(seed);
         System.setProperty(ApiClient.SERVER_SETTING, server.start());
 
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -45,8 +64,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         Activity login = next(launcher);
-        ((EditText) login.findViewById(R.id.etLoginId)).setText("demo");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("demo123");
+        ((EditText) login.findViewById(R.id.etLoginId)).setText(loginId);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         screenshot(login, "2-login");
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -57,6 +76,12 @@
         waitUntil(() -> !net.dorsatro.appcontroller.AppSettings.getInstance().getData().isEmpty());
         screenshot(home, "3-home");
         System.out.println("Home reached: " + home.getClass().getName() + ", screenshots in target/screens/");
+    }
+
+    /** The named system property, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private static Activity next(Activity from) {
